Every banner exposure is uploaded today, however briefly the banner was on screen. A banner that someone swipes past in a fraction of a second is reported like one that was actually looked at, which inflates the exposure figures. Let the owner of a banner tracker set a minimum time on screen, in milliseconds. Exposures that end sooner are discarded and never uploaded, and this covers the separate pending exposure as well as the position-based ones. Trackers that set no minimum must keep reporting every exposure exactly as they do now.

The tracker opens a record when a banner position is shown and closes it in endExposure. That function has only one early exit, for a position with no entry in exposureMap. Any other record gets its end time, is logged, and goes to startUploadExposure, as the header comment describes. Nowhere on that path does the code ask how long the record was open. endPendingExposure behaves the same way: if pendingExposure is not null, the function stamps it and hands it on to the delayed batch.

The consequence is easy to see with numbers. Suppose position 0 is opened and the user swipes on after 400 ms. Under the present lines endExposure finds the record, stamps it and queues it for upload, just as it would after 5000 ms. The report does carry both timestamps, so a consumer could filter later, but every consumer would then need the same rule, and the app would still spend a network call on noise.

I want the threshold to be an option on the tracker, not a fixed rule. What counts as a real view depends on the page and on how fast its banner rotates, so a constant would be wrong somewhere. A mutable property called minExposureMillis fits, because the class already exposes its state as plain properties. MyBanner creates the tracker with a constructor call without arguments and hands it out through getBannersEventTracker, so a constructor parameter would be less convenient. With a property, that construction stays valid and Java code gets a setter.

The default is 0, and the comparison is shownMillis >= minExposureMillis. Elapsed time is never negative, so with 0 every exposure passes and existing trackers keep reporting all of them. A negative setting has the same effect as 0, so I see no need to reject or clamp it. The boundary is inclusive: with a minimum of 1000, an exposure of exactly 1000 ms is uploaded and one of 999 ms is not. That matches how people read the word minimum.

Next comes the question of how to measure the duration. The record already holds startTime, but that value comes from getLocalUtcNow and is meant for the report. I would have to depend on its format, and it probably follows the device clock. The id is taken from System.currentTimeMillis(), which is numeric, but it is an identifier, and the wall clock can be changed while a banner is showing. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it is the right source for an interval.

The start mark needs a place to live. Adding a field to BannerExposure would touch a bean that is probably serialised for the server, and I do not want to alter what is sent. So the tracker keeps the marks itself: a private ArrayMap keyed by position, parallel to exposureMap, and one nullable value for the pending exposure. Each mark is written where its record is opened, in trackBannerExposure and startPendingExposure, so the two cannot drift apart in normal use.

Both exposureMap and pendingExposure are public, so other code could in principle put a record there without going through the tracker's own methods. In that case there may be no mark at all, and I treat the exposure as long enough. A mark left over from an earlier start can only make the measured time longer, never shorter. In both situations the tracker errs towards reporting, which is what it does today, and not towards losing data silently.

The decision itself belongs in one private helper, isLongEnough, used by both closing functions. It takes the record and its mark, compares the elapsed time with the minimum, and writes a debug line when the record is dropped. Without that line, a missing report would be hard to tell apart from a tracking fault. I considered filtering inside startUploadExposure instead, since both paths meet there. By that point, however, the record has been stamped and logged as ended, and the mark would have to be passed along as well.

In endExposure the discarded record must still leave exposureMap. If it stayed, the map would hold an exposure that is no longer open, and a later close of that position would find it again. The mark is removed in every case, before the check, so neither map keeps anything for a closed position. With a minimum of 1000, the 400 ms record from the earlier example now leaves both maps and endExposure returns before any stamping. A record open for 5000 ms continues through the existing lines unchanged.

The pending exposure needs one extra step. If a short one were merely skipped and left in pendingExposure, a second call to endPendingExposure a few seconds later would measure a longer time and upload something that had already been rejected. Discarding therefore clears both pendingExposure and its mark. I do not touch the field when the exposure is long enough, because repeated calls after a successful end are a separate matter and this option should not alter them.

One limit is worth knowing. The minimum applies to each record on its own, so two separate showings of 600 ms are both dropped under a minimum of 1000, even though they add up to 1200 ms. Summing them would require a notion of resuming an exposure, which the tracker does not have, and each record carries its own start and end time anyway. The value is read when an exposure ends, so changing it also affects records that are already open, and the property's comment should say so.

Tests should control the elapsed clock and pin down these cases. With the default, an exposure that closes immediately is still queued. With 1000, a 400 ms position exposure is not queued and its entry is gone from exposureMap, while one of exactly 1000 ms is queued. For the pending exposure, ending at 400 ms queues nothing, and a second end call at 3000 ms still queues nothing. The header comment and the one on endPendingExposure also need to mention the minimum, since both currently describe an unconditional upload.

@@ -1,14 +1,16 @@
 /*
  * Tracks how long each banner ad stays on screen. trackBannerExposure opens a record for a newly
  * shown position while the banner is at least half visible, and closes the previous one.
- * endExposure stamps the end time, drops the record from exposureMap and passes it to
- * startUploadExposure, which queues it and, after a 3-second delay, sends the whole queue as one
- * batch. A separate pendingExposure is opened by startPendingExposure and closed by
- * endPendingExposure through the same upload path. banner must be set before trackBannerExposure
+ * endExposure drops the record from exposureMap and, if it was open for at least
+ * minExposureMillis, stamps the end time and passes it to startUploadExposure, which queues it and,
+ * after a 3-second delay, sends the whole queue as one batch. A shorter record is discarded. A
+ * separate pendingExposure is opened by startPendingExposure and closed by endPendingExposure under
+ * the same rule and through the same upload path. banner must be set before trackBannerExposure
  * does anything.
  */
 package com.example.myapplication.main.eventtrack
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import cn.torsavio.log.MarsLogger
 import com.example.myapplication.bean.AdsBean
@@ -49,6 +51,25 @@
      * Position of the currently open exposure, or -1 when none is open.
      */
     var currentPosition = -1
+
+    /**
+     * Shortest time on screen, in milliseconds, for an exposure to be uploaded. It is read when an
+     * exposure ends, so a new value also applies to exposures that are already open.
+     * Example: with 1000, an exposure of 400 ms is discarded and one of exactly 1000 ms is uploaded.
+     * The default of 0 uploads every exposure.
+     */
+    var minExposureMillis: Long = 0L
+
+    /**
+     * elapsedRealtime at which each entry of exposureMap was opened. Kept apart from startTime,
+     * which is a timestamp meant for the report and not for measuring a duration.
+     */
+    private val exposureStartMarks = ArrayMap<Int, Long>()
+
+    /**
+     * elapsedRealtime at which pendingExposure was opened, or null when none was started.
+     */
+    private var pendingStartMark: Long? = null
 
 
     /**
@@ -75,11 +96,35 @@
     }
 
     /**
-     * 辅助方法: 结束单个Banner项的埋点
+     * 辅助方法: 判断曝光时长是否达到最短上报时长
+     *
+     * An exposure without a start mark was not opened by this tracker's own methods; its duration
+     * is unknown, so it counts as long enough.
+     */
+    private fun isLongEnough(exposure: BannerExposure, startMark: Long?): Boolean {
+        if (startMark == null) {
+            return true
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - startMark
+        if (shownMillis >= minExposureMillis) {
+            return true
+        }
+        MarsLogger.debug("BannerId ${exposure.id} 曝光时长不足，不上报 时长:$shownMillis 最短时长:$minExposureMillis 曝光页:${exposure.currentPage}")
+        return false
+    }
+
+    /**
+     * 辅助方法: 结束单个Banner项的埋点，时长不足的直接丢弃
      */
     private fun endExposure(position: Int) {
         // A position with no open exposure makes this a no-op.
         val exposure = exposureMap[position] ?: return
+        val startMark = exposureStartMarks.remove(position)
+        if (!isLongEnough(exposure, startMark)) {
+            // A discarded record is closed too, so it must not stay in the map.
+            exposureMap.remove(position)
+            return
+        }
         var endTime = getLocalUtcNow()
         exposure.endTime = endTime
         MarsLogger.debug("BannerId ${exposure.id} 结束曝光 位置:$position 曝光开始:${exposure.startTime} 曝光结束:${exposure.endTime} 曝光页:${exposure.currentPage}")
@@ -132,6 +177,7 @@
                             currentPage = pageName
                         )
                         exposureMap[position] = exposure
+                        exposureStartMarks[position] = SystemClock.elapsedRealtime()
                         currentPosition = position
                     }
                 }
@@ -142,6 +188,7 @@
 
 
     fun startPendingExposure(adsBean:AdsBean,pageName:String) {
+        pendingStartMark = SystemClock.elapsedRealtime()
         pendingExposure = BannerExposure(
             id = System.currentTimeMillis(),
             startTime = getLocalUtcNow(),
@@ -178,11 +225,17 @@
     }
 
     /**
-     * Does nothing if no pending exposure was started; otherwise it goes through the same delayed
-     * batch as position exposures.
+     * Does nothing if no pending exposure was started. One that is shorter than minExposureMillis is
+     * discarded; otherwise it goes through the same delayed batch as position exposures.
      */
     fun endPendingExposure() {
         pendingExposure?.let {
+            if (!isLongEnough(it, pendingStartMark)) {
+                // Cleared so that a later call cannot measure a longer time and upload it after all.
+                pendingExposure = null
+                pendingStartMark = null
+                return
+            }
             var endTime = getLocalUtcNow()
             it.endTime = endTime
             MarsLogger.debug("BannerId ${it.bannerBean.id} 结束曝光  曝光开始:${it.startTime} 曝光结束:${it.endTime} 曝光页:${it.currentPage}")
